The device snapshot covers memory, storage, display, network and locale, but it says nothing about the battery. Anyone reading a snapshot cannot tell the charge level, whether the device is charging or plugged in, or whether it is running hot, and these often explain why other readings look the way they do. Battery data should appear in every snapshot next to the other sections. If the battery status cannot be read, only that section should fail and be reported under errors, as the other sections do. Missing readings should appear as JSON null, not as zero.

Today `state` builds the snapshot from four guarded sections, memory, storage, display and network. Each runs through `part`, which stores the section's object under its name. If the section throws, `part` stores JSON null there instead and records the message under `errors` with the same name. After those sections, `state` adds the unguarded `environment` block and then `errors`. `info` calls `state` and adds build, CPU and feature facts. Power is not covered anywhere, so a snapshot taken while the device is low on charge, unplugged or overheating looks the same as one taken on a cool, charging device.

The battery data fits best as one more section inside `state`. It is live data like memory and network, not a fixed fact like the build fields in `info`. Putting it in `state` means both entry points get it, and running it through `part` gives it the same isolation as the others: if it fails, `battery` becomes null and `errors.battery` holds the reason, while the other sections are unaffected. I add the call right after the network section and before `environment`, so the fields written before any section runs and the unguarded block keep their present order and behaviour.

To read the battery I use the sticky `ACTION_BATTERY_CHANGED` broadcast, calling `context.registerReceiver(null, new IntentFilter(...))`. With a null receiver the call returns the last broadcast and leaves no registration behind, so nothing needs to be unregistered. It also needs no permission and gives level, scale, status, plug source, temperature and presence in one Intent. I considered querying `BatteryManager` as a system service, the way the memory and network sections fetch their managers. I chose the broadcast because the service's properties mostly cover capacity and current and leave out plug source, temperature and presence.

The sticky call can return null, for example on a device or emulator with no battery reporting at all. I treat that the way the memory and network sections treat a missing service: I throw an `IllegalStateException` with the message "Battery status unavailable". `part` then records the section as null and puts that text in `errors.battery`, so the section never reports zeros that look like real readings.

Individual extras can also be missing. Level and scale are read with a default of -1, and the percent is JSON null unless level is at least 0 and scale is above 0. That guard also avoids dividing by zero. When both are present the percent is `Math.round(level * 100f / scale)`. Temperature arrives in tenths of a degree Celsius. I read it with `Integer.MIN_VALUE` as the sentinel so that a real reading of 0 is kept, and I report `temperature / 10.0` or JSON null. I write these through the conditional so that `put(String, Object)` gets either `JSONObject.NULL` or a boxed number. This matches how `part` already stores `JSONObject.NULL` for failed sections.

Status and plug source become strings, as the network section does with transport, rather than raw platform constants that a reader would have to look up. Status maps charging, discharging, full and not charging to "charging", "discharging", "full" and "notCharging", and anything else, including the default `BATTERY_STATUS_UNKNOWN`, becomes "unknown". For the plug source, 0 means running on battery and reports "none". AC, USB and wireless report "ac", "usb" and "wireless", and any other value reports "other". I compare for equality instead of testing bits. Newer platform levels add sources such as docks, and those should come out as "other" without needing constants the app may not be able to reference. Presence comes from `EXTRA_PRESENT` with a default of false.

Two examples. Say the broadcast has level 57, scale 100, status charging, plugged USB and temperature 312. Today the snapshot has no battery key at all. With the new section it has `battery` with present true, levelPercent 57, status "charging", pluggedSource "usb" and temperatureCelsius 31.2. Now say a device reports level 45 on a scale of 50, is unplugged and gives no temperature extra. That comes out as levelPercent 90, pluggedSource "none" and temperatureCelsius null. In both cases `errors` gains no entry.

Other changes come with it. The new code needs imports for `Intent`, `IntentFilter` and `BatteryManager`. The header comment lists what `state` gathers, so it has to name battery or it becomes false. Nothing else in the file refers to the set of sections. The JSON gains one key, and every existing key, value and error text stays as it is. I leave `schemaVersion` at 1, because adding a section does not change the shape of the existing ones, and a consumer that ignores unknown keys keeps working.

Tests should cover the following. With a sticky Intent carrying the values above, the battery object must match field for field. With a scale of 0, or with level missing, levelPercent must be JSON null and not 0 or an exception. With no temperature extra, temperatureCelsius must be JSON null, while an explicit 0 must give 0.0. When `registerReceiver` returns null, `battery` must be JSON null and `errors.battery` must equal "Battery status unavailable", with memory, storage, display and network still filled in. A plugged value outside the three known sources must report "other".

Calling `registerReceiver` with a null receiver does not throw, even from a context that does not allow receiver registration. If the call did throw, `part` would catch that, so it would only fail this one section. The same failure path also covers any other exception from the platform.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON snapshots of the device. state gathers memory, storage, display, network and locale
- * data, and info adds fixed build, CPU and feature facts on top. Sections that can fail run
+ * Builds JSON snapshots of the device. state gathers memory, storage, display, network, battery
+ * and locale data, and info adds fixed build, CPU and feature facts on top. Sections that can fail run
  * through part. part stores a failed section as JSON null and records its message under errors
  * with the same name, so one failing service does not stop the rest. The activity may be null, in
  * which case display data falls back to the default display.
@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -96,6 +99,7 @@
         });
         part(value, errors, "display", () -> display(context, activity));
         part(value, errors, "network", () -> network(context));
+        part(value, errors, "battery", () -> battery(context));
         // Locale and time zone are not wrapped in part, so any exception here reaches the caller.
         value.put("environment", new JSONObject()
                 .put("languageTag", Locale.getDefault().toLanguageTag())
@@ -164,5 +168,37 @@
                         NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
+    private static JSONObject battery(Context context) throws Exception {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver returns the
+        // latest status without leaving a registration behind.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) throw new IllegalStateException("Battery status unavailable");
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String charging = state == BatteryManager.BATTERY_STATUS_CHARGING ? "charging"
+                : state == BatteryManager.BATTERY_STATUS_DISCHARGING ? "discharging"
+                : state == BatteryManager.BATTERY_STATUS_FULL ? "full"
+                : state == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "notCharging" : "unknown";
+        // A plugged value of 0 means running on battery. Any source not listed reports "other".
+        String source = plugged == 0 ? "none"
+                : plugged == BatteryManager.BATTERY_PLUGGED_AC ? "ac"
+                : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "usb"
+                : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "wireless" : "other";
+        // levelPercent and temperatureCelsius are JSON null when the broadcast leaves them out,
+        // rather than a made-up 0. The temperature extra is in tenths of a degree.
+        return new JSONObject()
+                .put("present", status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+                .put("levelPercent", level < 0 || scale <= 0
+                        ? JSONObject.NULL : Math.round(level * 100f / scale))
+                .put("status", charging)
+                .put("pluggedSource", source)
+                .put("temperatureCelsius", temperature == Integer.MIN_VALUE
+                        ? JSONObject.NULL : temperature / 10.0);
+    }
+
     private SystemInformation() {}
 }
